Reopening the start or end date picker always jumps back to today, even when a date was already chosen. A user who wants to adjust a picked date by a few days has to scroll again from today. The picker should open on the date chosen before.

Both date fields open through chooseDate. That method builds the picker with the range it receives and then always calls pvTime.setDate(Calendar.getInstance()), so the wheels start on the current time. The picker callbacks already keep what the user chose: the start callback stores fromTime and the end callback stores toTime, both in epoch milliseconds. Nothing passes these values back when a picker opens again, so an earlier choice is lost as a starting point. This is awkward for the end date, which can lie up to 75 years ahead.

The plan is to pass the stored value into the picker and use it as the initial selection. The start listener passes fromTime and the end listener passes toTime. chooseDate is public, so its current four-argument form stays and delegates with 0L, which keeps the old behaviour for any other caller. A new overload takes the selected time. Reading fromTime or toTime inside chooseDate is not an option, because it cannot tell which field it is serving. Parsing the shown text back into a date would duplicate what the callback already stores.

Both fields start at 0 before anything is picked. Any value that is not greater than 0 falls back to the current time, as today. The stored time must also lie within the range of the picker being opened. Both range bounds are built from the time of the click, so an end date picked earlier on the same day can fall a little before the new lower bound. In that case, and in any other out-of-range case, the picker falls back to the current time, which is always inside both ranges this class uses. The doc comment that says the initial selection is always the current time has to change. A test should check that an unset value opens on today and that a value outside the range is ignored.

Example: the user picks 2023-03-01 as the start and taps the field again. Today the wheels show today's date. Afterwards they show 2023-03-01, because that value lies between 24 years ago and now. On a first tap, fromTime is 0 and the wheels show today, both before and after.

@@ -101,7 +101,7 @@
             Calendar minDate = Calendar.getInstance();
             minDate.setTime(new Date());
             minDate.add(Calendar.YEAR, 0);
-            chooseDate("选择开始日期", curDate, minDate, (date, v1) -> {
+            chooseDate("选择开始日期", curDate, minDate, fromTime, (date, v1) -> {
                 Log.d(TAG, TimeUtils.formatTimeTo_yyyy_MM_dd(date));
                 mViewBinding.startTime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
                 vehicleContract.setStartTime(date.getTime());
@@ -117,7 +117,7 @@
             Calendar minDate = Calendar.getInstance();
             minDate.setTime(new Date());
             minDate.add(Calendar.YEAR, 75);
-            chooseDate("选择结束日期", curDate, minDate, (date, v1) -> {
+            chooseDate("选择结束日期", curDate, minDate, toTime, (date, v1) -> {
                 Log.d(TAG, "date " + String.valueOf(date));
                 Log.d(TAG, "Time " + date.getTime());
                 mViewBinding.endTime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
@@ -266,6 +266,14 @@
      * both ranges this class uses.
      */
     public void chooseDate(String title, Calendar curDate, Calendar minDate, OnTimeSelectListener listener) {
+        chooseDate(title, curDate, minDate, 0L, listener);
+    }
+
+    /**
+     * Same as above, but opens on selectedTime (epoch milliseconds) when it is greater than 0 and
+     * lies inside the range. Otherwise the initial selection is the current time.
+     */
+    public void chooseDate(String title, Calendar curDate, Calendar minDate, long selectedTime, OnTimeSelectListener listener) {
         Utils.hideSoftKeyb(this);
         TimePickerView pvTime = new TimePickerBuilder(this, listener)
                 .setDecorView(mViewBinding.hangCl)
@@ -275,7 +283,11 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.gray_888888))
                 .setRangDate(curDate, minDate)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        Calendar selected = Calendar.getInstance();
+        if (selectedTime > 0 && selectedTime >= curDate.getTimeInMillis() && selectedTime <= minDate.getTimeInMillis()) {
+            selected.setTimeInMillis(selectedTime);
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
